Message types are numbered in groups of ten (casts, episodes, user actions, playlists), but nothing in the message model exposes those groups. Any code that wants to handle, say, every episode message has to list each code by hand, and must be revisited whenever a new code joins a group. There is also no way to tell whether a received type code is one the app actually knows. We want messages to report which group their type belongs to, and a check for recognised type codes, so screens can route and filter by group. JSON and storage formats must not change.

The Type interface holds eight integer codes. The comment above it states the rule they follow: casts at 10, episodes at 20 and 21, user actions at 30 to 32, playlists at 40 and 41. That rule exists only in prose. Nothing in the class turns a code into its group, so the grouping gives callers no help.

From what I know of the program, the notifications adapter switches on getType() and lists cases such as Message.Type.EPISODE_NEW and Message.Type.CAST_NEW one at a time. If it wants to treat both episode codes alike, it has to name both. When a third episode code appears, every such switch has to be found and extended. The tens grouping is clearly deliberate, so exposing it is the natural next step.

I'll add a nested Category interface beside Type and Status. It holds CAST, EPISODE, USER and PLAYLIST, set to 1, 2, 3 and 4 so that each value equals the tens digit of its codes, plus UNKNOWN at 0. Keeping them as plain int constants in a nested interface matches how Type and Status are already written. An enum would read better, but it would stand out in this file and callers would have to mix two styles in the same switch.

A static categoryOf(int type) does the mapping. Codes below 10 or from 50 upward give UNKNOWN, and anything else gives type / 10. Because the Category values equal the tens digits, that division is the whole mapping. The doc comment on Category states that tie, so nobody renumbers it carelessly. Integer division handles the edges cleanly: 10 and 19 both give 1, and 49 gives 4. Negative codes fall under the "below 10" test and give UNKNOWN rather than a negative category.

I considered a switch over the eight known codes inside categoryOf instead of arithmetic. That would put a future code such as 22 under UNKNOWN until someone updated the switch. The point of grouping by tens is that a new episode code belongs with the episodes automatically. So the category comes from the tens digit. A separate isKnownType(int) answers the stricter question of whether the code is one of the eight Type constants, and it uses an explicit switch over exactly those constants. The two questions stay apart: 22 is an EPISODE-category code but not a known type. A screen that only renders types it understands can check isKnownType, while a filter by group uses the category.

On instances, I'll add getCategory(), which calls categoryOf(type), and isCategory(int category) as a shorthand for comparing against one group. Both are methods with no new field, so Gson has nothing new to read or write. The JSON keys mid, type, when, desc and from, along with the unannotated heard, uri and what, stay exactly as they are. The stored RAW column and the TABLE column names are untouched. The existing Type codes and Status values keep their numbers, and equals and hashCode still use only the sender's contact, when and type.

Some examples. A message with type 21 today offers nothing beyond getType() returning 21; the caller must know that 21 is an episode code. With the new lines, getCategory() returns 2, which equals Category.EPISODE, isCategory(Category.EPISODE) is true, and isKnownType(21) is true. A message with type 55, which no constant defines, today is simply an int nobody handles. With the new lines, categoryOf(55) gives UNKNOWN because 55 is not below 50, and isKnownType(55) is false. A type of 0, which is what a Message built with new Message() holds before setType, also gives UNKNOWN.

Other places need wording changes. The class comment names the nested Type and Status interfaces and should now mention Category too. The comment on Type should point to the groups it feeds. No caller has to change: getType, setType and the Type constants keep their meaning, and the new members are purely additive. The adapter can move to categories later if someone wants it to.

A test should pin down the boundaries of categoryOf: 9 gives UNKNOWN, 10 gives CAST, 49 gives PLAYLIST, 50 gives UNKNOWN, and a negative code gives UNKNOWN. It should check each of the eight Type constants against its expected Category, and that isKnownType is true for all eight but false for 22 and 0. It should also confirm that serialising a Message with Gson produces the same keys as before, which guards the promise that nothing new appears in the JSON.

One small risk is that someone later adds a code such as 50 for a new group without adding a Category constant. categoryOf would then return UNKNOWN for it, because of the upper bound at 50. That is the safe outcome, and extending the bound is a one-line change made together with the new constant.

@@ -1,7 +1,8 @@
 /*
  * Models a message parsed by Gson, where the annotated fields take the JSON names mid, type, when,
  * desc and from, and the rest map by field name. The nested Type and Status interfaces give
- * integer codes for the kind of message and its read state, and TABLE names the columns of a
+ * integer codes for the kind of message and its read state, Category names the groups the Type
+ * codes fall into, and TABLE names the columns of a
  * stored row. Two messages are equal when their senders share a contact and their when and type
  * values match, and hashCode uses the same when and type.
  */
@@ -13,7 +14,7 @@
 
     /**
      * Codes are grouped by tens, with casts at 10, episodes at 20 and 21, user actions at 30 to 32
-     * and playlists at 40 and 41.
+     * and playlists at 40 and 41. Each group of ten is one Category; categoryOf maps a code to it.
      */
     public interface Type {
         int USER_LIKE = 32;
@@ -24,6 +25,18 @@
         int EPISODE_RECOMMEND=21;
         int PLAYLIST_CURATE=41;
         int PLAYLIST_NEW = 40;
+    }
+
+    /**
+     * Groups of message types. Each value equals the tens digit of the Type codes in its group, so
+     * keep them in step; UNKNOWN covers any code outside the groups.
+     */
+    public interface Category {
+        int UNKNOWN = 0;
+        int CAST = 1;
+        int EPISODE = 2;
+        int USER = 3;
+        int PLAYLIST = 4;
     }
 
     public interface Status {
@@ -51,6 +64,36 @@
         public static String LOCATION="LOC";
     }
 
+    /**
+     * Gives the Category of a Type code from its tens digit, so 20 and 21 both give EPISODE.
+     * Codes below 10 or from 50 upward give UNKNOWN.
+     */
+    public static int categoryOf(int type) {
+        if (type < 10 || type >= 50)
+            return Category.UNKNOWN;
+        return type / 10;
+    }
+
+    /**
+     * Tells whether the code is one of the Type constants; a code may fall in a Category without
+     * being a known type.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case Type.CAST_NEW:
+            case Type.EPISODE_NEW:
+            case Type.EPISODE_RECOMMEND:
+            case Type.USER_FOLLOW:
+            case Type.USER_UNFOLLOW:
+            case Type.USER_LIKE:
+            case Type.PLAYLIST_NEW:
+            case Type.PLAYLIST_CURATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SerializedName("mid")
     private String messageId;
 
@@ -131,6 +174,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getCategory() {
+        return categoryOf(type);
+    }
+
+    public boolean isCategory(int category) {
+        return getCategory() == category;
     }
 
     public boolean isHeard() {
